Saving and loading the link graph do not agree. Loading keeps an empty path list as null, and saving such a link then fails partway through the output. Links with ids from 20000 up are written without complaint but cannot be loaded, although the format has room for them. Oversized lists, negative link ids and station ids or counts out of range are also written, giving a file that cannot be read back properly.

Whatever is saved should load again. A graph the format cannot hold should be refused with an IllegalArgumentException before any output. The file layout must not change.

The save and load methods describe the same binary layout from two sides, and they have drifted apart in what they accept. The layout itself is fine. The trouble is that save writes things load cannot take, and load produces links save cannot write. I want one rule to hold: if save returns normally, load can read the result.

The first gap is the empty path list. When load reads a path count of zero, it stores null instead of a zero-length array. When save handles a link, it takes getPathIds() and immediately asks for pathIds.length. A link that came out of load with no paths therefore throws a NullPointerException on its way back in. By then the station count, the entry count, the station id, the link count and the link's three ids have gone to the output, so a broken file is left behind.

The second gap is the link id. Ids travel as shorts, so the layout can carry anything up to 32767. The scratch table in load has 20000 slots, and the comment beside it admits that a larger id throws and ends the read. Nothing in save enforces that figure. It is a limit of the reader's working memory, not of the format, so I treat it as a defect in load and not as a rule for save to police.

The third gap is the counts. Both the links per station and the paths per link are written with writeByte and read with the signed readByte. The comment in save says each list must hold at most 127 items, but no code holds anyone to it. writeByte keeps only the low eight bits and raises nothing, so the writer finishes happily and the damage only shows when the file is read.

Three smaller cases belong to the same family. The per-station table in load is created with stationCount slots, so a station id that is negative, or equal to or above that count, has no slot to go into. A negative link id has no slot in the scratch table either. And a station count from 32768 to 65535 turns negative once squeezed into a short, which cannot size an array.

A concrete value for each makes this plain. Take a link with id 25000. Today writeShort stores it correctly, then load raises maxLinkId to 25000 and fails on tempLinks[25000], because the last slot is 19999. With a table of MAX_ID + 1, which is 32768 slots, the same store succeeds and the read continues to the next link. An id of 7 behaves the same in both.

Now take a link with 128 path ids. Today the count byte becomes 0x80, readByte gives -128, and new short[-128] throws. With 256 path ids it is worse, because the byte is 0: the link seems to have no paths, and the 256 shorts that follow are taken for further links or station entries. Under the new check both are refused, the first with the message "path count of link 7 is 128, outside 0..127" if the link's id is 7. A list of exactly 127 still passes and is written as before.

I consider reading the counts as unsigned bytes, which would stretch the limit to 255 without touching a single byte of existing files. I decide against it. The documented limit is 127, any other reader of these files probably uses a signed read as well, and 256 would still wrap to zero. A refusal is needed either way, so I put it at the limit the code already states. Widening the field to a short is out of the question, since it would break every stored file.

Where to refuse matters as much as whether to. Checking each list just before it is written would be the smallest step, but it would leave a half-written output whenever the bad entry is not the first, the same as the null path list does today. So checkStorable walks the whole map once before the first writeShort. That costs a second pass over the graph, which I accept because save is probably an occasional build step and not something done while a route is being searched.

The exception is an IllegalArgumentException, since the caller handed in a graph that does not fit. save already declares throws Exception, so no signature has to move. checkRange takes a name, a value and an upper bound, and its message gives all of them, so whoever builds the graph can find the offending station or link. I do not check the entry count separately: the map's keys are distinct and must lie from 0 to one below a station count of at most 32767, so their number fits in the short as well.

For the null path list there are two possible cures. load could start returning zero-length arrays, but code that reads path ids may well rely on null meaning no paths, and that would need checking everywhere. I leave what load returns alone and let save treat null as an empty list. The small method storedPathIds does that for both the check and the write, so the count that is checked is the count that is written.

I also pull the per-link work out into writeLink and readLink and put them next to each other. The two halves disagree partly because each is buried in a nested loop, far from its counterpart, and the limits live only in comments. Side by side, with MAX_ID and MAX_LIST_SIZE as shared constants, a change to one is hard to make without noticing the other. readLink reads the fields in the present order. The maximum id is still updated, and the link still stored, only after the link has been read completely, so an interrupted read keeps the same links as now.

Callers should see no difference for sound data. The route finder sizes its work by size() and looks links up by id, and the test fixture for the small city writes its link file through save with a station count and a map; both keep the signatures they use. For a graph within the limits and without null path lists, the same bytes come out in the same order. The scratch table grows by 12768 references during a load, which is negligible.

The tests should start from a round trip: save a graph that includes a link with null path ids and one with id 32767, load it, and compare ids, nodes and paths, with the empty list coming back as null. A list of 127 should survive and one of 128 should be refused, for links and for paths alike. Station ids of -1 and of exactly stationCount, a link id of -1, and a station count of 32768 should each be refused. In every refusal the output should still be empty, because that is the part a later rearrangement could most easily lose.

@@ -2,8 +2,9 @@
  * Holds the link graph read from a binary file, grouped by the station each list was stored under
  * and indexed by link id. The file starts with a station count and the number of station entries.
  * Each entry then gives a station id and a byte link count, and per link its id, from and to node
- * ids and a byte-counted list of path ids. save writes this layout and load reads it back, and the
- * getters index straight into the arrays load built.
+ * ids and a byte-counted list of path ids. save writes this layout and load reads it back; a graph
+ * that load could not read is refused by save before anything is written. The getters index straight
+ * into the arrays load built.
  */
 package com.kakao.subway.domain.manager;
 
@@ -26,6 +27,15 @@
  */
 public class LinkManager extends StreamClosableDataManager {
 	/**
+	 * Largest link id, and largest station count, that a signed short in the file can hold.
+	 */
+	private static final int MAX_ID = Short.MAX_VALUE;
+	/**
+	 * Largest link list or path list; their lengths are stored as signed bytes.
+	 */
+	private static final int MAX_LIST_SIZE = Byte.MAX_VALUE;
+
+	/**
 	 * Indexed by link id; ids that never appeared leave null slots.
 	 */
 	private Link[] links;
@@ -98,13 +108,19 @@
 
 	/**
 	 * link를 Manager 파일로 save
+	 * <p>
+	 * The whole graph is checked first, so a refused graph leaves dout untouched. A link whose path
+	 * ids are null, as load leaves them for an empty list, is written with a path count of zero.
 	 * 
 	 * @param dout
-	 * @param stationCount
-	 * @param serviceLinkMap
+	 * @param stationCount every station id must be below this
+	 * @param serviceLinkMap links by station id
+	 * @throws IllegalArgumentException if an id or a list size does not fit the file layout
 	 * @throws Exception
 	 */
 	public static void save(DataOutput dout, int stationCount, Map<Short, Set<Link>> serviceLinkMap) throws Exception {
+		checkStorable(stationCount, serviceLinkMap);
+
 		dout.writeShort(stationCount);
 		dout.writeShort(serviceLinkMap.size());
 		Iterator<Map.Entry<Short, Set<Link>>> iter = serviceLinkMap.entrySet().iterator();
@@ -112,22 +128,71 @@
 		while (iter.hasNext()) {
 			Map.Entry<Short, Set<Link>> entry = iter.next();
 			dout.writeShort(entry.getKey());
-			// Per-station link counts and per-link path counts are written as single bytes, so
-			// each list must hold at most 127 items to read back through the signed readByte.
 			dout.writeByte(entry.getValue().size());
 
 			for (Link link : entry.getValue()) {
-				dout.writeShort(link.getId());
-				dout.writeShort(link.getFromNodeId());
-				dout.writeShort(link.getToNodeId());
-				short[] pathIds = link.getPathIds();
-				dout.writeByte(pathIds.length);
-
-				for (short pathId : pathIds) {
-					dout.writeShort(pathId);
-				}
-			}
-		}
+				writeLink(dout, link);
+			}
+		}
+	}
+
+	/**
+	 * Refuses every graph that load could not read back.
+	 */
+	private static void checkStorable(int stationCount, Map<Short, Set<Link>> serviceLinkMap) {
+		checkRange("station count", stationCount, MAX_ID);
+
+		for (Map.Entry<Short, Set<Link>> entry : serviceLinkMap.entrySet()) {
+			checkRange("station id", entry.getKey(), stationCount - 1);
+			checkRange("link count of station " + entry.getKey(), entry.getValue().size(), MAX_LIST_SIZE);
+
+			for (Link link : entry.getValue()) {
+				checkRange("link id", link.getId(), MAX_ID);
+				checkRange("path count of link " + link.getId(), storedPathIds(link).length, MAX_LIST_SIZE);
+			}
+		}
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " is " + value + ", outside 0.." + max);
+		}
+	}
+
+	/**
+	 * The path ids as the file holds them: null stands for an empty list.
+	 */
+	private static short[] storedPathIds(Link link) {
+		short[] pathIds = link.getPathIds();
+		return pathIds == null ? new short[0] : pathIds;
+	}
+
+	// writeLink and readLink must keep the same field order.
+	private static void writeLink(DataOutput dout, Link link) throws IOException {
+		dout.writeShort(link.getId());
+		dout.writeShort(link.getFromNodeId());
+		dout.writeShort(link.getToNodeId());
+		short[] pathIds = storedPathIds(link);
+		dout.writeByte(pathIds.length);
+
+		for (short pathId : pathIds) {
+			dout.writeShort(pathId);
+		}
+	}
+
+	private static Link readLink(DataInputStream din) throws IOException {
+		Link link = new Link();
+		link.setId(din.readShort());
+		link.setFromNodeId(din.readShort());
+		link.setToNodeId(din.readShort());
+		short[] pathIds = new short[din.readByte()];
+
+		for (int i = 0; i < pathIds.length; i++) {
+			pathIds[i] = din.readShort();
+		}
+		// An empty path list is kept as null rather than a zero-length array.
+		link.setPathIds(pathIds.length == 0 ? null : pathIds);
+		return link;
 	}
 
 	// LinkManager 파일을 읽어 메모리로 loading한다.
@@ -135,9 +200,9 @@
 	public void load(InputStream is){
 		DataInputStream din = null;
 		int maxLinkId = -1;
-		// Scratch table indexed by link id, so every id in the file must be below 20000; a larger
-		// id throws and ends the read.
-		Link[] tempLinks = new Link[20000];
+		// Scratch table indexed by link id, with a slot for every id save accepts; a negative id
+		// throws and ends the read.
+		Link[] tempLinks = new Link[MAX_ID + 1];
 
 		try{
 			din = new DataInputStream(new BufferedInputStream(is));
@@ -145,22 +210,12 @@
 			int dataCount = din.readShort();
 			short index;
 			Link[] links;
-			short[] pathIds;
 			this.linksByStationId = new Link[stationCount][];
 			for(int i=0; i<dataCount; i++) {
 				index = din.readShort();
 				links = new Link[din.readByte()];
 				for(int j=0; j<links.length; j++) {
-					links[j] = new Link();
-					links[j].setId        (din.readShort());
-					links[j].setFromNodeId(din.readShort());
-					links[j].setToNodeId  (din.readShort());
-					pathIds = new short[din.readByte()];
-					for(int k=0; k<pathIds.length; k++) {
-						pathIds[k] = din.readShort();
-					}
-					// An empty path list is kept as null rather than a zero-length array.
-					links[j].setPathIds(pathIds.length == 0 ? null : pathIds);
+					links[j] = readLink(din);
 					maxLinkId = Math.max(maxLinkId, links[j].getId());
 					tempLinks[links[j].getId()] = links[j];
 				}
